On the hospital stay search screen, up to three criteria can be chained. When the user sets an earlier row back to the first entry, meaning no criterion, the rows chained after it are only partly put away: the next field combo disappears, but that row's criterion input and the third row stay on screen with their old choices. Dropping a criterion should drop every criterion after it: those rows go back to the first entry, their typed text is emptied and they disappear. Otherwise leftover criteria can confuse the user or influence a search. Dates already picked may stay, as when the screen opens.

The three rows form a chain: choosing a field in one combo reveals the next. trataCombo turns the selected index into a boolean, flag, and uses it for visibility. For row 1 it shows or hides that row's criterion label, the second "Campo" label and combo 2, and passes the same flag to trataCampo for row 1's own inputs. Row 2 does the same for itself and for the label and combo of row 3. Each branch reaches only one step ahead, and only as far as the next combo.

That works on the way forward but not on the way back. Say the combos stand at indexes 3, 3 and 5, with SILVA typed in the second row. If the user puts combo 1 back to index 0, flag is false and combo 2 vanishes, but nothing touches the second row's criterion label or text field, or anything in the third row. SILVA stays on screen with no field name beside it, and the combos still hold 0, 3 and 5. The subclass implements btnConsultar, and it probably reads those combos, so a criterion the user believes is gone may still take part in the search. That reading has to be checked there, but the leftover state is wrong either way.

The smallest remedy would be to hide more components in the row 1 branch. I don't want that, because it would leave indexes 3 and 5 selected in combos nobody can see, which is worse than the half-visible state if the search reads them. Restoring the old rows when row 1 is chosen again is also tempting, but then hidden selections have to be told apart from live ones everywhere. Going back to the first entry means no criterion, so really resetting the rows after it is the clearest rule. The cost is that a slip on row 1 loses the later choices, and I accept that.

limpaCampos already performs the right reset for each row: it selects index 0 and sets the text to an empty string. I pull that pair into a private limpaLinha taking a combo and its text field. When flag is false, the row 1 branch calls it for row 2, and the row 2 branch calls it for row 3. JComboBox fires its action listeners on every setSelectedIndex, even when the index does not change, so resetting combo 2 runs trataCombo for row 2, which hides that row and resets row 3 in turn. The third row has nothing after it, so the chain stops there.

With the same example, putting combo 1 at 0 now leaves the combos at 0, 0 and 0, SILVA is gone, and only the first field combo remains. If the indexes are 3, 3 and 5 and the user clears only combo 2, the result is 3, 0 and 0: row 1 keeps its criterion and combo 2 stays visible, ready for another choice. Moving a combo between two indexes above 0 clears nothing below it, since flag stays true.

Order matters inside the branches. Row 2 sets its "Campo" label from whether combo 2 is visible, and row 3 does likewise with combo 3. So I make the reset the last step of each branch, after the next combo has been hidden; otherwise the label could be left showing.

limpaCampos then needs to reset only row 1, because the others follow through trataCombo. An empty entry list still throws IllegalArgumentException from setSelectedIndex(0), as its comment warns. I leave the date pickers' values alone: limpaCampos does not clear them today, and a search hook may rely on a date being there. The comments describing the chain, the reset and index 0 have to say what now happens.

A test should build a small subclass, fill all three rows, set combo 1 to 0, and check that combos 2 and 3 are at index 0 and that their labels and inputs are hidden. A second case should clear combo 2 and check that row 1 is unaffected. A third should change combo 1 from 3 to 4 and check that the later rows keep their choices.

@@ -3,9 +3,9 @@
  * its three field combos from a semicolon-separated message entry, and wires the buttons, table
  * double clicks and combo changes to handlers. Picking a field in one combo reveals the next row
  * and switches that row's criterion input between a masked text field and a date picker, so up to
- * three criteria can be chained. Button and double-click behaviour is left to subclasses through
- * the abstract hooks. show() places the shared panel in a new internal frame and resets the
- * combos.
+ * three criteria can be chained; going back to the first entry in a row clears the rows after it.
+ * Button and double-click behaviour is left to subclasses through the abstract hooks. show()
+ * places the shared panel in a new internal frame and resets the combos.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
@@ -201,17 +201,22 @@
 	}
 	
 	/**
-	 * JComboBox fires its action listeners on every setSelectedIndex, even when the index is
-	 * already 0, so each reset reruns trataCombo and hides the criterion rows again. An empty
+	 * Resetting row 1 is enough: trataCombo then clears row 2, and through it row 3. An empty
 	 * entry list would make setSelectedIndex(0) throw IllegalArgumentException.
 	 */
 	private void limpaCampos(){
-		manterInternacaoSUSPanel.getComboBox1().setSelectedIndex(0);
-		manterInternacaoSUSPanel.getFormatTextField1().setText("");
-		manterInternacaoSUSPanel.getComboBox2().setSelectedIndex(0);
-		manterInternacaoSUSPanel.getFormatTextField2().setText("");
-		manterInternacaoSUSPanel.getComboBox3().setSelectedIndex(0);
-		manterInternacaoSUSPanel.getFormatTextField3().setText("");		
+		limpaLinha(manterInternacaoSUSPanel.getComboBox1(), manterInternacaoSUSPanel.getFormatTextField1());
+	}
+
+	/**
+	 * Puts one row back to no criterion chosen and empties its text field; the date picker keeps
+	 * its last date. JComboBox fires its action listeners on every setSelectedIndex, even when the
+	 * index is already 0, so each reset reruns trataCombo, which hides the row's criterion and
+	 * clears the rows after it.
+	 */
+	private void limpaLinha(JComboBox box, JFormattedTextField formattedText){
+		box.setSelectedIndex(0);
+		formattedText.setText("");
 	}
 
 
@@ -242,6 +247,8 @@
 	 * The selected index picks the input form: 1 and 2 get a date mask, 3 plain text, and 4 to 7
 	 * fixed digit masks. Index 0, or any index above 7, keeps the previous formatter. Any index
 	 * above 0 then counts as a chosen criterion and drives which parts of the rows are shown.
+	 * Without a chosen criterion the rows after this one are cleared as well, so no criterion is
+	 * left behind in a row the user can no longer reach.
 	 */
 	public void trataCombo(JComboBox box, JFormattedTextField formattedText){
 		boolean flag = false;
@@ -352,6 +359,11 @@
 			manterInternacaoSUSPanel.getLabelCampo2().setVisible(flag);
 			manterInternacaoSUSPanel.getComboBox2().setVisible(flag);
 			trataCampo(index, manterInternacaoSUSPanel.getDatePCriteiro1(), manterInternacaoSUSPanel.getFormatTextField1(), flag);
+			if(!flag){
+				// Runs after combo 2 is hidden, because row 2 copies that visibility to its label.
+				// The reset reaches row 3 through combo 2's own listener.
+				limpaLinha(manterInternacaoSUSPanel.getComboBox2(), manterInternacaoSUSPanel.getFormatTextField2());
+			}
 		}else if(box == manterInternacaoSUSPanel.getComboBox2()){
 			manterInternacaoSUSPanel.getLabelCriterio2().setVisible(flag);
 			// Keeps the second "Campo" label in step with combo 2, whose visibility only a row-1
@@ -361,6 +373,9 @@
 			manterInternacaoSUSPanel.getLabelCampo3().setVisible(flag);
 			manterInternacaoSUSPanel.getComboBox3().setVisible(flag);
 			trataCampo(index, manterInternacaoSUSPanel.getDatePCriteiro2(), manterInternacaoSUSPanel.getFormatTextField2(), flag);
+			if(!flag){
+				limpaLinha(manterInternacaoSUSPanel.getComboBox3(), manterInternacaoSUSPanel.getFormatTextField3());
+			}
 		}else{
 			manterInternacaoSUSPanel.getLabelCampo3().setVisible(manterInternacaoSUSPanel.getComboBox3().isVisible());
 			manterInternacaoSUSPanel.getLabelCriterio3().setVisible(flag);
